A duration can only be typed as one bare number in the unit currently picked for it. Writing "1h 30m" or "2 days 4 hours" fails to parse. A Value built from such text quietly gets zero milliseconds but keeps the text, which later conversions cannot read. "2d" is taken as the number 2 in the current unit, not as two days.

Duration text should accept numbers that carry their own unit suffixes, mixed units included. It should sum them to milliseconds whatever unit is selected, and show the result as a plain number in the value's unit.

Today parseDuration starts by calling Double.parseDouble on the whole string. Only then does it look at the format name to pick a multiplier. Anything that is not a single Java floating-point literal throws a NumberFormatException before the unit is even considered. The Value constructor catches that exception, sets millis to 0 and leaves valueAsString as typed. getValue then hands that raw text back, because non-placeholder text is returned as stored. So "1h 30m" entered against "hours" turns into a zero-length duration that still displays "1h 30m". Any later parseDuration of that text, for instance when the evaluator or the format listener converts it, fails the same way. The user gets no sign that the duration was lost.

There is also a quieter trap in the numeric path. Double.parseDouble accepts a trailing "d", "D", "f" or "F" type suffix. "2d" typed in "hours" becomes 2.0, so 7,200,000 ms, and the text "2d" is kept. Anyone who writes "2d" almost certainly means two days, which is 172,800,000 ms.

What I want is a small grammar for suffixed duration text. It is a sequence of terms, each a number made of ASCII digits with at most one decimal point, followed by a unit word. Terms may be separated by whitespace or commas, or written with no gap at all, as in "1h30m". A single leading sign applies to the whole total. The unit words live in a case-insensitive table that maps each spelling to its millisecond constant. That table covers every name in durationFormats, the usual short forms (ms, s, sec, m, min, h, hr, d, mo, y, yr) and weeks as seven days. A bare "m" means minutes, since that is how people write it. Months need "mo" or longer.

I keep the existing numeric path and add a recogniser in front of it. The other option is to look for letters in the string and branch on that. That would break "1e3" and "Infinity", which Double.parseDouble accepts today. So the recogniser returns null whenever the text does not match the grammar exactly: a term without digits, a number without a unit, an unknown unit word, or stray punctuation. On null, parseDuration falls through to exactly the code it runs now. "1e3" gives "1" followed by the unit "e". That unit is not in the table, so the text falls back and still means 1000 of the current unit. "1.5f" falls back to 1.5. "NaN" and "Infinity" have no leading digit and also fall back. The one input whose result changes on purpose is a number ending in "d" or "D", which now means days. I accept that, because the old reading is the trap described above.

When the grammar matches, the total comes from summing number times factor in double. It is truncated to long with Double.longValue, the same truncation the single-unit branches use, so fractions of a millisecond drop as the javadoc says. The selected format plays no part in the sum. It is still checked, though. An unknown format name throws the same "this format not recognized" exception as today, so callers that rely on that error keep getting it. "HHHMMSS" stays valid as a format even though it is not in durationFormats. With that format, "1h 30m" simply yields 5,400,000 ms instead of going through getMillisfromStandard.

The Value constructor is the second place that needs care. If it kept "1h 30m" as valueAsString, getValue would return text that other code would have to re-parse. The evaluator probably feeds getValue-style text back into parseDuration, and the format listener certainly does. Different code paths could also disagree on it. So when the text matched the unit grammar, the constructor restates it with formatDuration(millis, format). That puts the stored text in the same form as a typed number. A caller will notice this: getUnevaluatedString and getValueAsText return the normalised number instead of the typed words. Plain numeric text is untouched and still comes back exactly as entered. Placeholder text containing "${" still skips parsing entirely, so evaluation is unaffected.

A worked example with format "hours". Today "1h 30m" gives millis 0 and the stored text "1h 30m". Under the new lines the recogniser sums 3,600,000 and 1,800,000 to 5,400,000 ms. formatDuration then divides by MILTOHR to get 1.5, and the stored text becomes "1.5". Another example, "2d" in "hours": today it gives 7,200,000 ms with text "2d". Now it gives 172,800,000 ms, and the text "48" once the trailing ".0" is stripped.

Edge cases in the grammar. "1h 30" has a trailing bare number, so the recogniser rejects it. The fallback parseDouble also rejects it, and a NumberFormatException results, as today. "1,000 ms" is rejected too, because the comma ends the first number before any unit appears. A thousands separator therefore cannot be misread as two terms. "1.2.3h" stops the number at the second point, finds no letters and is rejected. A lone "-" produces no terms and falls through to the old exception. Null text yields null from the recogniser and then the same NullPointerException from parseDouble as before. Very large totals clamp at Long.MAX_VALUE through Double.longValue, as the existing branches do.

Other code benefits without changing. The format listener calls parseDuration(txt, oldFormat) and then formatDuration into the new unit. With suffixed text in the field, it now converts instead of failing. ParameterEvaluator's parseDuration call likewise accepts the new form. The DurationEditor does not parse text at all: it rebuilds values from getMillis or from placeholder text. Since suffixed values now carry real milliseconds, a unit change in the table also shows the right number instead of zero.

The tooltip is the only place the user learns how to type a duration, so it should mention the suffix form. The tooltip text is shown by the parameter controls, so that wording change is visible. I also correct the comments that become false: the class header, the parseDuration javadoc, the remark that every format needs parseDouble-acceptable text, and the Value javadoc that says the text is kept as entered.

I keep the unit table separate from durationFormats. That vector drives the combo box and getAvailableFormats, and adding short spellings or weeks there would change what callers are offered. The suffix table is private, built once in a static block after the millisecond constants so it reads naturally. A small helper registers each unit's spellings, so no Long object is created per lookup. It uses Hashtable and the raw, pre-generics style the file already uses with Vector, which needs one new import.

A test should pin down several cases. parseDuration("1h 30m", "hours") and ("1h30m", "seconds") both give 5,400,000. "2 days, 4 hours" in "minutes" gives 187,200,000. "1 week" gives 604,800,000. "1e3" in "milliseconds" still gives 1000 and "1.5f" still gives 1. "1h 30" still throws a NumberFormatException, and "1h" with an unknown format throws the format exception. new Value("1h 30m", "minutes") should report getMillis 5,400,000 and getUnevaluatedString "90". Value("90", "minutes") keeps "90" unchanged.

@@ -2,7 +2,10 @@
  * Describes a duration parameter type whose values store a length in milliseconds together with
  * the unit they are shown in. The static parseDuration and formatDuration methods convert between
  * numeric text in a named unit and milliseconds, and HHHMMSS strings go through
- * getMillisfromStandard and getStandardfromMillis. A Value whose text contains "${" is not parsed
+ * getMillisfromStandard and getStandardfromMillis. parseDuration also reads text whose numbers
+ * carry their own unit suffixes, such as "1h 30m" or "2 days 4 hours", whatever the named unit,
+ * and a Value built from such text stores it as the plain number it comes to in its own unit.
+ * A Value whose text contains "${" is not parsed
  * when built; getValue later evaluates it through ParameterEvaluator using its parameterReference.
  * In a table, the auxiliary column shows each row's unit as a label. The DurationEditor combo box
  * rebuilds the row's Value in the selected unit, writes it back with Table.setParameter, and
@@ -28,6 +31,7 @@
 import java.awt.event.FocusListener;
 import java.math.BigInteger;
 import java.util.EventObject;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -83,6 +87,30 @@
    */
   public static final long MILTOMONTH   = MILTODAY * 30;      //presupposes a 30 day month
   public static final long MILTOYR  = MILTODAY * 365;
+
+  /**
+   * Unit suffixes that parseDuration accepts after each number in text such as "1h 30m", stored
+   * in lower case and mapped to their length in milliseconds. A bare "m" means minutes; months are
+   * written "mo" or longer. Weeks are accepted here although they are not a display unit.
+   */
+  private static Hashtable unitFactors = new Hashtable();
+
+  static {
+    addUnitNames(1, new String[] {"ms", "msec", "msecs", "millisecond", "milliseconds"});
+    addUnitNames(MILTOSEC, new String[] {"s", "sec", "secs", "second", "seconds"});
+    addUnitNames(MILTOMIN, new String[] {"m", "min", "mins", "minute", "minutes"});
+    addUnitNames(MILTOHR, new String[] {"h", "hr", "hrs", "hour", "hours"});
+    addUnitNames(MILTODAY, new String[] {"d", "day", "days"});
+    addUnitNames(MILTODAY * 7, new String[] {"w", "wk", "wks", "week", "weeks"});
+    addUnitNames(MILTOMONTH, new String[] {"mo", "mon", "mons", "month", "months"});
+    addUnitNames(MILTOYR, new String[] {"y", "yr", "yrs", "year", "years"});
+  }
+
+  private static void addUnitNames(long factor, String[] names) {
+    Long value = new Long(factor);
+    for (int i = 0; i < names.length; i++)
+      unitFactors.put(names[i], value);
+  } //end addUnitNames
 
   public DurationType(String name) {
     super(name);
@@ -143,7 +171,8 @@
   } //end setChoosenFormat
 
   public String getToolTipText() {
-    return "Enter a duration.  Click on the units to change them.";
+    return "Enter a duration, as a number in the chosen units or with unit suffixes " +
+      "such as 1h 30m.  Click on the units to change them.";
   } //end getTooltipText
 
   public ParameterValue createParameterFromText(String value) throws Exception {
@@ -330,14 +359,25 @@
   /** parseDuration method.  Function to take an incoming string and figure out
     * what we think it means, converting it to milliseconds for internal MIMS
     * processing.  Fractions of millisecond durations are truncated.
+    * Text whose numbers carry unit suffixes ("1h 30m", "2 days, 4 hours") is
+    * summed term by term; other text is read as one number in the given format.
   */
   public static long parseDuration(String string, String format) throws
     Exception {
 	long longValue = 0;
 	double originalValue;
 	double realValue;
-	// Parsed before the unit is checked, so every format, HHHMMSS included, needs text that
-	// Double.parseDouble accepts or a NumberFormatException is thrown.
+	// Text whose numbers carry their own unit suffixes is summed term by term and does not
+	// depend on the format, which must still be a known one.
+	Double unitMillis = parseUnitTerms(string);
+	if (unitMillis != null) {
+		if (!durationFormats.contains(format) && !format.equals("HHHMMSS")) {
+			throw new Exception(format + " this format not recognized");
+		}
+		return unitMillis.longValue();
+	}
+	// Any other text is parsed before the unit is checked, so every format, HHHMMSS included,
+	// needs text that Double.parseDouble accepts or a NumberFormatException is thrown.
 	originalValue = Double.parseDouble(string);
 	if (format.equals("milliseconds")) {
 		// Truncates toward zero, so "10.99" gives 10 ms.
@@ -380,11 +420,82 @@
 	return longValue;
   } //end parseDuration
 
+  /**
+   * Tells whether the text is written with unit suffixes, such as "1h 30m", and so would be read
+   * by parseDuration without regard to the selected format.
+   */
+  public static boolean hasDurationUnits(String string) {
+    return parseUnitTerms(string) != null;
+  } //end hasDurationUnits
+
+  /**
+   * Reads text made of terms like "1.5h" or "30 minutes", separated by whitespace, commas or
+   * nothing at all, with an optional leading sign for the whole total. Returns the total in
+   * milliseconds, or null when the text does not follow that form exactly, in which case the
+   * caller treats it as a plain number.
+   */
+  private static Double parseUnitTerms(String string) {
+    if (string == null)
+      return null;
+    String s = string.trim();
+    int len = s.length();
+    int pos = 0;
+    double sign = 1.0;
+    if (pos < len && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) {
+      if (s.charAt(pos) == '-')
+        sign = -1.0;
+      pos++;
+    }
+    double total = 0.0;
+    int terms = 0;
+    while (true) {
+      // skip separators between terms
+      while (pos < len && (Character.isWhitespace(s.charAt(pos)) || s.charAt(pos) == ','))
+        pos++;
+      if (pos >= len)
+        break;
+      // number: ASCII digits with at most one decimal point
+      int numStart = pos;
+      boolean sawDigit = false;
+      boolean sawPoint = false;
+      while (pos < len) {
+        char c = s.charAt(pos);
+        if (c >= '0' && c <= '9')
+          sawDigit = true;
+        else if (c == '.' && !sawPoint)
+          sawPoint = true;
+        else
+          break;
+        pos++;
+      }
+      if (!sawDigit)
+        return null;
+      String number = s.substring(numStart, pos);
+      while (pos < len && Character.isWhitespace(s.charAt(pos)))
+        pos++;
+      // unit: a run of letters that must be a known suffix
+      int unitStart = pos;
+      while (pos < len && Character.isLetter(s.charAt(pos)))
+        pos++;
+      if (unitStart == pos)
+        return null;
+      Long factor = (Long)unitFactors.get(s.substring(unitStart, pos).toLowerCase());
+      if (factor == null)
+        return null;
+      total += Double.parseDouble(number) * (double)factor.longValue();
+      terms++;
+    }
+    if (terms == 0)
+      return null;
+    return new Double(sign * total);
+  } //end parseUnitTerms
+
   public boolean shouldEnable(ParameterReference pr) { return true; }
 
   /**
-   * Keeps the text as entered, its unit and the milliseconds. Without a placeholder the text is
-   * what getValue returns, and millis drive any unit change.
+   * Keeps the text as entered, its unit and the milliseconds; text written with unit suffixes is
+   * kept instead as the plain number it comes to in the value's unit. Without a placeholder the
+   * text is what getValue returns, and millis drive any unit change.
    */
   public static class Value extends AbstractParameterValue implements
     EvaluatableString {
@@ -405,6 +516,10 @@
         try {
           // Unparseable text keeps its original string but gets millis of zero.
           millis = DurationType.parseDuration(valueAsString, this.format);
+          // Text written with unit suffixes is restated as a plain number in this value's unit,
+          // so getValue and later parses see the same form as a typed number.
+          if (DurationType.hasDurationUnits(valueAsString))
+            valueAsString = DurationType.formatDuration(millis, this.format);
         }
         catch(Exception e) {
           // unparseable values default to zero
